The radius switch key picker loads its grid only the first time it is created. When the same dialog instance is shown again, the grid still lists keys that have been assigned elsewhere in the meantime, and a user can pick one of them. The picker also never shows which key is assigned now, so reopening it gives no hint of the current choice. Each time it appears, the dialog should list exactly the keys that are unused at that moment. Callers should be able to name the current key, raw or as its label, so it is shown marked and scrolled into view.

Today the grid is filled by `initDataByDevice`, and the only call to it sits at the end of `onCreate`. A dialog's `onCreate` runs once per instance, on the first `show()`. Any later `show()` skips it and only goes through `onStart`. So the adapter holds the snapshot of `MyApplication.getApplication().getUnusedKeyViewList()` taken the first time. The list of unused keys lives in the application object and changes as keys get assigned, so a reused picker shows whatever was free when it first opened.

The click listener makes this worse. It captures the local `data` list built in that first pass. Tapping a stale entry still calls `onChoiceRadiusSwitchKey` with that key, its converted label and the code from `CommonUtils.getGPKeyCodeByName`. The dialog happily hands out a key that is no longer free.

A concrete case: say the unused list is R1, JOYSTICK_L and UP on the first show. The grid then holds R1 and UP, since names containing JOYSTICK are dropped. Then R1 gets bound somewhere else, so the list becomes JOYSTICK_L and UP. The second show of the same instance still offers R1 and UP. Tapping R1 sends R1, "RB" and R1's code. After the change, the second show reloads the list and offers only UP.

Two more things are awkward. First, `initDataByDevice` is public. A caller that invokes it before the dialog has been created, while the unused list is non-empty, dereferences `gv_choice_radius_switch_key` while it is still null and crashes. Second, when the unused list is null or empty, the method leaves the adapter untouched. On a reused dialog that means the old entries would stay visible even once nothing is free any more.

For the refresh I override `onStart` and call `initDataByDevice` there, and I drop the call from `onCreate`. On the first show `onCreate` is followed by `onStart`, so the grid is still filled once before it becomes visible. Every later show refills it. Calling it from both places would load the list twice on the first show for no gain.

I considered keeping one adapter and calling a data-changed notification on it. I do not know whether `ChoiceRadiusSwitchKeyAdapter` copies the list it is given or keeps a reference. Building a fresh adapter per refresh, as the current code already does once, rests on nothing new about that class.

The click listener moves into `onCreate` and is set once. It reads a field, `mKeyList`, at tap time instead of capturing a local. Each refresh assigns the freshly built list to that field and passes the same list to the new adapter, so the positions reported by the grid and the list being indexed always agree. The listener also checks that the position lies inside `mKeyList` before indexing. That guard is cheap insurance for a click that arrives while the adapter is being swapped.

The null-or-empty case now builds an empty list and still installs an adapter over it. Old entries therefore disappear, and the grid looks as empty as it does today on a first show with nothing free. This assumes the adapter copes with an empty list, which is probably true since `getCount` would simply report zero, but it is worth checking. The JOYSTICK filter and its case-sensitive `contains` stay exactly as they are, and the existing comment about it stays true.

If `initDataByDevice` is called before creation, it now returns early instead of crashing. The list will be loaded by `onStart` once the dialog is shown, so nothing is lost.

The second half of the request is to show the current choice. `GridView` already supports single-choice mode through `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)`, plus `setItemChecked`, `clearChoices` and `setSelection`. That needs only a new import of `AbsListView` and no change to the adapter. I add a public setter that stores the name of the currently assigned key.

That name may come in either form the listener receives. It can be the raw name, such as "R1", or the label produced by `changeName`, such as "RB". So the matching compares against both `getName()` and `changeName(getName())`.

A private helper does the marking. It clears existing choices, then walks `mKeyList` and checks and scrolls to the first match. If there is no match, it calls `invalidateViews`, so item views that were drawn checked before are rebuilt unchecked. `clearChoices` alone does not trigger a redraw.

The helper runs after every refresh. The setter also runs it immediately if the grid already exists; otherwise the stored name is applied on the next show. A tap records the tapped key's raw name as the selection, so reopening the same instance marks what was last picked. In single-choice mode the grid checks the tapped item itself.

Whether a checked item looks different depends on the item layout reacting to the activated or checked state, which is probably not the case yet. Scrolling to the item works either way. Marking also only happens when the current key still appears among the unused keys. If the assigned key has been removed from that list, nothing matches and nothing is marked, which is the honest outcome.

Some edge cases in the matching. Setting a null or empty name is treated as "no current key", tested with `TextUtils.isEmpty` just as `changeName` does. A name like "UP" matches the raw entry, and "▲" matches through `changeName`. A name such as "rb" does not match, because both comparisons are case-sensitive, unlike the lookup inside `changeName`. I keep it strict so that the mark shows only for a name the dialog itself produced.

Callers that never use the setter see the same grid as before, with the same filter and the same callback arguments for the same tap. The differences are that the contents are current on each show and that a premature `initDataByDevice` call is harmless. The class header comment claims the grid is filled once after the window is set up, so it has to be rewritten to describe the per-show refill and the marking.

A test should cover four things. First, show the dialog, shrink the application's unused list, dismiss and show again, then assert that the adapter count drops and a tap at the old position of a removed key does not reach the listener with that key. Second, the current name should be found given "R1" and given "RB", and `getCheckedItemPosition` should report that index. Third, an empty list on a reused dialog should yield an adapter with no items. Fourth, calling `initDataByDevice` before the first show should not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a grid of unused key views, leaving out joystick entries, so the user can pick
- * one. onCreate sets up a full-screen overlay window and then fills the grid from the
- * application-wide list of unused keys. On a tap, changeName turns the key's name into a display
+ * one. onCreate sets up a full-screen overlay window and the grid; every time the dialog is shown
+ * the grid is refilled from the application-wide list of unused keys, and the key named by
+ * setSelectedKeyName is checked and scrolled into view. On a tap, changeName turns the key's name into a display
  * label and the key code is looked up from the raw name. The key, label and code then go to the
  * IChoiceRadiusSwitchKey listener.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,6 +32,10 @@
     private final Context mContext;
     private GridView gv_choice_radius_switch_key;
     private IChoiceRadiusSwitchKey iChoiceRadiusSwitchKey;
+    // The keys behind the grid's current adapter, replaced on every refresh.
+    private ArrayList<CommonAdvancedKeyView> mKeyList = new ArrayList<>();
+    // Raw name or display label of the key that is assigned now, or null for none.
+    private String mSelectedKeyName;
 
     /**
      * Uses the MyDialog style; the constructor is protected, so only this package or subclasses
@@ -69,37 +75,55 @@
         setCancelable(true);
         hideBottomUIMenu();
         gv_choice_radius_switch_key = findViewById(R.id.gv_choice_radius_switch_key);
-        // Runs after the grid is found, since initDataByDevice sets the grid's adapter and click
-        // handler.
+        gv_choice_radius_switch_key.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The listener reads mKeyList at tap time, so it stays valid after the grid is refilled.
+        gv_choice_radius_switch_key.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mKeyList.size()) {
+                    return;
+                }
+                CommonAdvancedKeyView key = mKeyList.get(position);
+                mSelectedKeyName = key.getName();
+                if (iChoiceRadiusSwitchKey != null) {
+                    // The label uses the converted name, while the key code is looked up from
+                    // the original name.
+                    String keyName = changeName(key.getName());
+                    int keyCode = CommonUtils.getGPKeyCodeByName(key.getName());
+                    iChoiceRadiusSwitchKey.onChoiceRadiusSwitchKey(key, keyName, keyCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the unused keys are reloaded here on every
+        // show; keys assigned elsewhere since the last show drop out of the grid.
         initDataByDevice();
     }
 
     public void initDataByDevice() {
+        if (gv_choice_radius_switch_key == null) {
+            // Not created yet; onStart loads the list once the dialog is shown.
+            return;
+        }
+        ArrayList<CommonAdvancedKeyView> data = new ArrayList<>();
         ArrayList<CommonAdvancedKeyView> unusedKeyViewList = MyApplication.getApplication().getUnusedKeyViewList();
-        // With a null or empty list no adapter is set and the grid stays empty.
-        if (unusedKeyViewList != null && unusedKeyViewList.size() > 0) {
-            ArrayList<CommonAdvancedKeyView> data = new ArrayList<>();
+        if (unusedKeyViewList != null) {
             for (CommonAdvancedKeyView keyView : unusedKeyViewList) {
                 // Any name containing JOYSTICK is left out, and the match is case-sensitive.
                 if (!keyView.getName().contains("JOYSTICK")) {
                     data.add(keyView);
                 }
             }
-            final ChoiceRadiusSwitchKeyAdapter mAdapter = new ChoiceRadiusSwitchKeyAdapter(mContext, data);
-            gv_choice_radius_switch_key.setAdapter(mAdapter);
-            gv_choice_radius_switch_key.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (iChoiceRadiusSwitchKey != null) {
-                        // The label uses the converted name, while the key code is looked up from
-                        // the original name.
-                        String keyName = changeName(data.get(position).getName());
-                        int keyCode = CommonUtils.getGPKeyCodeByName(data.get(position).getName());
-                        iChoiceRadiusSwitchKey.onChoiceRadiusSwitchKey(data.get(position), keyName, keyCode);
-                    }
-                }
-            });
-        }
+        }
+        // A null or empty list still replaces the adapter, so keys from an earlier show do not
+        // linger in the grid.
+        mKeyList = data;
+        gv_choice_radius_switch_key.setAdapter(new ChoiceRadiusSwitchKeyAdapter(mContext, data));
+        restoreSelection();
     }
 
     /**
@@ -134,6 +158,37 @@
         this.iChoiceRadiusSwitchKey = iChoiceRadiusSwitchKey;
     }
 
+    /**
+     * Names the key that is assigned now, as a raw name such as "R1" or as its label such as
+     * "RB"; null or empty clears the mark. Takes effect at once if the grid already exists,
+     * otherwise on the next show.
+     */
+    public void setSelectedKeyName(String keyName) {
+        mSelectedKeyName = keyName;
+        if (gv_choice_radius_switch_key != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Checks the key whose raw name or display label equals mSelectedKeyName and scrolls it into
+     * view. Without a match every item is left unchecked.
+     */
+    private void restoreSelection() {
+        gv_choice_radius_switch_key.clearChoices();
+        if (!TextUtils.isEmpty(mSelectedKeyName)) {
+            for (int i = 0; i < mKeyList.size(); i++) {
+                String name = mKeyList.get(i).getName();
+                if (mSelectedKeyName.equals(name) || mSelectedKeyName.equals(changeName(name))) {
+                    gv_choice_radius_switch_key.setItemChecked(i, true);
+                    gv_choice_radius_switch_key.setSelection(i);
+                    return;
+                }
+            }
+        }
+        gv_choice_radius_switch_key.invalidateViews();
+    }
+
 
     public interface IChoiceRadiusSwitchKey {
         void onChoiceRadiusSwitchKey(CommonAdvancedKeyView key, String keyName, int keyCode);
